Profiles marked as disabled are drawn faded, yet tapping one is reported exactly like tapping a usable profile. A screen should be able to opt in to handling those taps separately, for example to explain why the profile cannot be chosen. Screens that do not opt in must see no change.

The tap listener on a profile box calls `onItemClick.invoke(item)` without looking at `item.disable`. A disabled box gets an alpha of 0.5f, so the user sees it as unavailable, but the screen receives the same callback as for any other box. A screen that wants to react differently has to remember to test the flag inside its own handler, and nothing in the adapter's API suggests that it should.

I add a nullable property, `onDisabledItemClick`, which is null by default. When it is set and the tapped item is disabled, it receives the item instead of `onItemClick`. Simply swallowing taps on disabled boxes would be shorter, but it would change what existing screens get, and some of them may depend on those taps. It would also leave the user without any explanation. I prefer a property to another constructor parameter because callers already construct the adapter with a trailing lambda for the click handler, and a second function parameter could make those calls ambiguous to read or break them. A public `var` next to `selectedPosition` fits how the class already exposes state.

Take an item whose `disable` is true. Today its tap goes to `onItemClick`. With the new lines it still goes there while `onDisabledItemClick` is null, and it goes only to `onDisabledItemClick` once that is set. An item whose `disable` is false reaches `onItemClick` in both cases. The choice is made at tap time, so a callback assigned after the row is bound still takes effect. The 1200 ms debounce on `d` wraps whichever callback runs, so repeated taps on a disabled box cannot stack up several messages.

The comment in the listener says that the flag only changes drawing, and the header says that taps are reported through `onItemClick`, so both need new wording. A test should cover the four combinations of `disable` and a set or unset callback, and check that exactly one callback fires each time. It should also check that a second tap within the 1200 ms window does nothing for a disabled item.

@@ -1,5 +1,6 @@
 /*
- * Lists user profiles as boxes and reports taps on them through onItemClick. Because layoutMode is
+ * Lists user profiles as boxes and reports taps on them through onItemClick, or through
+ * onDisabledItemClick for disabled profiles when that is set. Because layoutMode is
  * fixed at 1, only view types 2 (an add-profile box at position 0 when showAddItem is true) and 3
  * (a profile box) are produced; the chip-style types 0 and 1 stay unreachable. Every row,
  * including the add box, reads items[position], so the caller's list must hold an entry for the
@@ -49,6 +50,11 @@
      * nothing is selected.
      */
     var selectedPosition = 0
+    /**
+     * When set, receives taps on disabled profile boxes in place of onItemClick. While it is null,
+     * those taps go to onItemClick like any other. The add box always uses onItemClick.
+     */
+    var onDisabledItemClick: ((UserProfilesInfoData) -> Unit)? = null
 
 
     /**
@@ -218,12 +224,13 @@
                     holder.binding.d.alpha = 0.5f
                 }
                 (holder.binding.a as LinearLayout).setOnClickListener {
-                    // The disable flag only changes drawing: taps on disabled profiles still reach
-                    // onItemClick. The debounce is tracked on the card d, not on the tapped layout
-                    // a.
+                    // Taps on disabled profiles go to onDisabledItemClick if the caller set it, and
+                    // to onItemClick otherwise. The debounce covers both and is tracked on the card
+                    // d, not on the tapped layout a.
                     if (!holder.binding.d.isEnabled) return@setOnClickListener
                     holder.binding.d.isEnabled = false
-                    onItemClick.invoke(item)
+                    val clickHandler = onDisabledItemClick?.takeIf { item.disable } ?: onItemClick
+                    clickHandler.invoke(item)
                     Handler(Looper.getMainLooper()).postDelayed({
                         holder.binding.d.isEnabled = true
                     }, 1200L)
